The member-server test base spells out the same rule twice: a request whose method is CONNECT is the proxy tunnel being set up, not a real call from the app. The server's dispatcher checks it in one place and the helper that returns the next recorded request checks it again. The dispatcher is also an anonymous class in the middle of server start-up, and the request helper skips CONNECT records by calling itself. The tunnel rule should live in one place, start-up should read at a glance, and what the tests see must not change.

Right now `startServer` builds a `QueueDispatcher` subclass inline. It overrides `dispatch` to answer any request whose method equals "CONNECT" with `MemberServerStub.TUNNEL` and hands everything else to `super.dispatch`. It also overrides `peek` so that it always returns the tunnel answer. Further down, `takeRequest` pulls a record from `server.takeRequest()` and, if the method is "CONNECT", calls itself to get the next one. So the string comparison `"CONNECT".equals(request.getMethod())` appears twice, and the reason behind it appears three times across the comments.

None of this is wrong. It is awkward, though. The two checks have to agree, because one decides which requests never use up a queued answer and the other decides which records a test never sees. If someone later changes what counts as tunnel traffic in one place, the other place silently disagrees. Then a test either receives a CONNECT record where it expects the app's call, or it blocks waiting for a request whose queued answer was spent on the tunnel.

I want a single private static predicate, `isConnect`, that both users call. It keeps the exact comparison used today: `"CONNECT".equals(request.getMethod())`. That is case-sensitive and null-safe on the method, so a request whose method is "connect" in lower case is still treated as an ordinary request, just as it is now.

The dispatcher becomes a private static nested class, `TunnelDispatcher`, placed at the end of the class. Its two overrides are the same as today's anonymous ones, and its comments move with it: the explanation of why `peek` returns the tunnel answer, and the note that CONNECT never uses up a queued answer. Start-up then shrinks to constructing the server, installing `new TunnelDispatcher()`, and the existing `useHttps`, `start` and proxy-property lines. A short comment at the install site says that enqueued answers serve only the requests that come through the tunnel. I chose a static nested class rather than keeping the anonymous class and calling the predicate from it. The anonymous version is most of what makes `startServer` hard to scan, and it does not use the enclosing instance at all. Making it static says so. Moving it to its own file would go too far, because nothing else uses it.

For `takeRequest` I am replacing the recursion with a do/while loop. It keeps calling `server.takeRequest()` while `isConnect` says the record is tunnel traffic, then returns the first record that is not. The behaviour is identical: it still blocks with no timeout, it still skips any number of CONNECT records, and its signature and `InterruptedException` stay as they are. In practice the recursion depth would stay small, since each connection contributes one CONNECT. But a loop states "skip until" directly, and it cannot grow the stack however many connections a test opens. I am keeping the no-timeout blocking deliberately. Adding a timeout would change what callers get when the app sends nothing, and this is meant as a pure tidy-up.

Here is an example. Suppose the server has recorded a CONNECT followed by a POST from the app. Today `takeRequest` takes the CONNECT, sees the method matches, recurses, takes the POST and returns it. With the loop, the first iteration takes the CONNECT, `isConnect` is true, the second iteration takes the POST, `isConnect` is false, and the POST is returned. For the dispatcher, a GET arriving through the tunnel goes to `super.dispatch` and receives the next enqueued answer under both versions. A CONNECT receives `MemberServerStub.TUNNEL` under both, and the queue is untouched.

Callers are unaffected. The card-screen and controller tests extend this base and use `takeRequest`, `body`, `await` and the `server` field. Some of them call `takeRequest` twice in a row to get past one request to the next, and that still works because each call returns exactly one non-CONNECT record in order. The `server` field stays protected, and `await` and `body` are not touched. The new predicate and nested class are private, so subclasses gain nothing new they might start depending on.

I need to check that the nested class compiles without the outer instance. It calls `isConnect`, which is private static in the enclosing class, and that is allowed. It refers to `MemberServerStub.TUNNEL`, which the existing code already reads statically, so the field is probably static. `QueueDispatcher` is already subclassed with its no-argument constructor, so extending it by name needs no new import beyond those already present for `MockResponse`, `QueueDispatcher` and `RecordedRequest`.

Testing stays with the existing suites. Any test that enqueues an answer and then asserts on the request the app made already exercises both halves. The dispatcher must not spend the queued answer on the CONNECT, or the app would receive the tunnel response instead of the stubbed JSON. `takeRequest` must skip the CONNECT, or `body` would try to parse an empty CONNECT body as a JSON object and fail. If either half regresses, those tests fail loudly, which pins the shared rule in place.

@@ -35,22 +35,9 @@
     @Before
     public void startServer() throws Exception {
         server = new MockWebServer();
-        // The default QueueDispatcher serves enqueued answers in order. CONNECT is intercepted so
-        // that setting up the tunnel never uses up one of the queued answers.
-        server.setDispatcher(new QueueDispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                return "CONNECT".equals(request.getMethod()) ? MemberServerStub.TUNNEL : super.dispatch(request);
-            }
-
-            // MockWebServer consults peek for a connection's socket policy before reading
-            // requests. Returning the tunnel answer here applies its policy, instead of the policy
-            // of the next queued answer.
-            @Override
-            public MockResponse peek() {
-                return MemberServerStub.TUNNEL;
-            }
-        });
+        // CONNECT is answered by the dispatcher itself, so enqueued answers serve only the
+        // requests that come through the tunnel.
+        server.setDispatcher(new TunnelDispatcher());
         // true makes the server act as the tunnelling proxy: TLS starts after the CONNECT
         // exchange, not at once.
         server.useHttps(SSLContext.getDefault().getSocketFactory(), true);
@@ -68,10 +55,18 @@
 
     /** The next request that reached the server, past the proxy's CONNECT. */
     protected RecordedRequest takeRequest() throws InterruptedException {
-        // Blocks until a request arrives, with no timeout. The recursion skips any number of
-        // CONNECT records.
-        RecordedRequest request = server.takeRequest();
-        return "CONNECT".equals(request.getMethod()) ? takeRequest() : request;
+        // Blocks until a request arrives, with no timeout, and skips any number of CONNECT
+        // records.
+        RecordedRequest request;
+        do {
+            request = server.takeRequest();
+        } while (isConnect(request));
+        return request;
+    }
+
+    /** Whether the request is the proxy's CONNECT, not one the app sent through the tunnel. */
+    private static boolean isConnect(RecordedRequest request) {
+        return "CONNECT".equals(request.getMethod());
     }
 
     /** Runs the main looper until done is true or millis have passed. */
@@ -91,4 +86,24 @@
         // call on the same request sees an empty body.
         return JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
     }
+
+    /**
+     * Serves enqueued answers in order, like the default QueueDispatcher, but answers every
+     * CONNECT with the tunnel response so that setting up the tunnel never uses up one of the
+     * queued answers.
+     */
+    private static final class TunnelDispatcher extends QueueDispatcher {
+        @Override
+        public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+            return isConnect(request) ? MemberServerStub.TUNNEL : super.dispatch(request);
+        }
+
+        // MockWebServer consults peek for a connection's socket policy before reading
+        // requests. Returning the tunnel answer here applies its policy, instead of the policy
+        // of the next queued answer.
+        @Override
+        public MockResponse peek() {
+            return MemberServerStub.TUNNEL;
+        }
+    }
 }
